Reading the wedding join reply does more tag matching than it needs to. The list of type entries can grow with the reply, yet each entry is checked against the names of single-value elements before it is recognised. Compere lines, which can turn up in every section of the ceremony, also wait behind the section tags. Every closing tag is compared with the section names even when no section is open. Please cut this repeated work for the elements that occur most often. The resulting config, error code and section handling must stay exactly as they are.

The work in this parser is driven per element. onResultText runs for a start tag and finds its branch through a chain of string comparisons, so what an element costs before any useful work depends on where its branch stands. endElement runs for an end tag and starts comparing names straight away. Neither is slow for one element, but both costs multiply with the length of the reply, and the order of the chain takes no account of which elements repeat.

The clearest case is type. Each type element becomes one NamedCount appended to the list from getTypes(), so it is the element whose number grows with the data. Its branch nevertheless sits below the bridegroom check that opens the chain and directly after the one that calls setRing, with probably the other single-value settings in between. Every entry therefore fails all those comparisons again, although a setting such as the ring is presumably sent once per reply.

The second case is compere. Its branch comes straight after introhusband, introwife, oath and exchring. Those four tags each open a section, and a compere text can belong to any of the sections or to the ceremony as a whole. So the element that may follow each section tag is the one that has to get past all four of them. I expect each section tag about once in a reply, which makes them the better candidates for the far end of the chain.

I put type first and move the four section tags behind backpic. This is safe because each branch tests tag for equality with a different literal: at most one can match, whatever the order. The bodies move as they are. For type, the needgold attribute is still read before the text, and the entry is still appended at the same moment, so the list keeps document order.

Take a type element with needgold "10" and the text "lantern". Under the present lines it fails the bridegroom check, later fails the ring check, and only then matches and appends an entry with need gold "10" and name "lantern". Under the new lines the first comparison matches and the same entry is appended. With thirty such elements, the failed comparisons are saved thirty times. A compere element today fails type, introhusband, introwife, oath and exchring just before its own check; afterwards it only has type left from that group, now at the top. The section tags pay for this by also being tested against compere and backpic first, which is a fair trade if they are as rare as I assume.

End tags are the other half. The section end tags only return stage to 1 and, for the two intro sections, switch introMode off. When stage is already 1 and introMode is already false, no name can change anything, so endElement can return before comparing. For the closing tag of a top-level type element, the present code compares the name with introhusband and introwife and moves on to the remaining check; with the early return it does two field tests and no string comparison at all.

The condition has to look at both fields. Testing stage alone is tempting, because every section sets it to something other than 1, but oath changes only stage and leaves introMode alone. If an oath element were nested in introhusband, the sequence would be stage 2 with introMode true, then stage 4 with introMode still true, then stage 1 with introMode still true once oath closes. A test on stage alone would then ignore the closing introhusband and leave introMode on, and later bride and bridegroom elements would be read as intro entries. With both fields tested, that end tag still reaches its reset. I also note the idle state in the comment on stage, since endElement now relies on it.

I consider a switch on the tag string, or a map from tag to handler. Either would find a branch in roughly one lookup, but it would mean reshaping every branch of the method for a modest extra gain, and a switch would also throw on a null tag where the literal-first equals calls simply do not match. Reordering gives the repeating elements most of the benefit and keeps the method's form. I do not expect a dramatic speed-up, only less wasted work per element.

The router registers a single instance of this parser for the wedding join action, so it is probably reused from one reply to the next. The early return reads only the existing fields and adds no state, so whatever stage and introMode hold at the start of a reply is treated as it is now.

A test should feed a reply with several type elements and check names, need gold values and order. It should place a compere at top level, in each of the four sections and after a section closes, and check where each text lands. The nested oath inside introhusband, followed by an ordinary bridegroom element, deserves its own case, because it is what a careless shortcut in endElement would break.

@@ -24,7 +24,8 @@
     private final String  errorTag           = "error";
     /**
      * The start tags introhusband, introwife, oath and exchring move this to 2 through 5, and
-     * their end tags return it to 1.
+     * their end tags return it to 1. No section is open while this is 1 and introMode is false,
+     * and endElement relies on that to skip its name checks.
      */
     private int           stage              = 1; // 1.主持人， 2.新郎誓言， 3. 新娘誓言， 4. 誓言， 5. 交换戒指
     /**
@@ -71,7 +72,18 @@
     public void onResultText(String tag)
     {
         String body = "";
-        if ("bridegroom".equals(tag))
+        // A reply can hold any number of type elements, so they are tested before all others.
+        if ("type".equals(tag))
+        {
+            // Each type element becomes one NamedCount, with its needgold attribute and its text
+            // as the name, and is appended to the config's list.
+            NamedCount namedCount = new NamedCount();
+            namedCount.setNeedGold(getAttribute("needgold"));
+            body = readText();
+            namedCount.setName(body);
+            weddingInfo.getTypes().add(namedCount);
+        }
+        else if ("bridegroom".equals(tag))
         {
             // Outside an intro section the element carries identity and vow data. Inside
             // introhusband or introwife the same tag carries only the introduce text, so fields
@@ -155,16 +167,45 @@
             body = readText();
             weddingInfo.setRing(NumberParser.parseIntOrDefault(body, 301));
         }
-        else if ("type".equals(tag))
-        {
-            // Each type element becomes one NamedCount, with its needgold attribute and its text
-            // as the name, and is appended to the config's list.
-            NamedCount namedCount = new NamedCount();
-            namedCount.setNeedGold(getAttribute("needgold"));
-            body = readText();
-            namedCount.setName(body);
-            weddingInfo.getTypes().add(namedCount);
-        }
+        else if ("compere".equals(tag))
+        {
+            body = readText();
+            // For example, a compere inside an oath element arrives with stage 4 and goes to
+            // setOathCompere. After the oath end tag stage is 1 again, so a later compere becomes
+            // the main compere. Any value outside 1 to 5 also falls back to the main compere.
+            switch (stage)
+            {
+                case 1:
+                    weddingInfo.setCompere(body);
+                    break;
+                case 2:
+                    //新郎
+                    weddingInfo.setGroomIntroCompere(body);
+                    break;
+                case 3:
+                    //新娘
+                    weddingInfo.setBrideIntroCompere(body);
+                    break;
+                case 4:
+                    //誓言
+                    weddingInfo.setOathCompere(body);
+                    break;
+                case 5:
+                    //交换戒指
+                    weddingInfo.setExchangeRingCompere(body);
+                    break;
+                default:
+                    weddingInfo.setCompere(body);
+                    break;
+            }
+
+        }
+        else if ("backpic".equals(tag))
+        {
+            body = readText();
+            weddingInfo.setBackPic(NumberParser.parseIntOrDefault(body, 0));
+        }
+        // The section tags come last, behind compere, which can appear in each of the sections.
         else if ("introhusband".equals(tag))
         {
             // Both introhusband and introwife switch introMode on, and stage 2 or 3 then routes
@@ -186,49 +227,16 @@
         {
             stage = 5;
         }
-        else if ("compere".equals(tag))
-        {
-            body = readText();
-            // For example, a compere inside an oath element arrives with stage 4 and goes to
-            // setOathCompere. After the oath end tag stage is 1 again, so a later compere becomes
-            // the main compere. Any value outside 1 to 5 also falls back to the main compere.
-            switch (stage)
-            {
-                case 1:
-                    weddingInfo.setCompere(body);
-                    break;
-                case 2:
-                    //新郎
-                    weddingInfo.setGroomIntroCompere(body);
-                    break;
-                case 3:
-                    //新娘
-                    weddingInfo.setBrideIntroCompere(body);
-                    break;
-                case 4:
-                    //誓言
-                    weddingInfo.setOathCompere(body);
-                    break;
-                case 5:
-                    //交换戒指
-                    weddingInfo.setExchangeRingCompere(body);
-                    break;
-                default:
-                    weddingInfo.setCompere(body);
-                    break;
-            }
-
-        }
-        else if ("backpic".equals(tag))
-        {
-            body = readText();
-            weddingInfo.setBackPic(NumberParser.parseIntOrDefault(body, 0));
-        }
     }
 
     @Override
     public void endElement(String name)
     {
+        // With no section open there is nothing to reset. Both fields are needed here, because
+        // an oath closing inside an intro section sets stage to 1 but leaves introMode on.
+        if (stage == 1 && !introMode)
+            return;
+
         // Leaving an intro section restores stage 1 and also switches introMode off, so the next
         // compere and couple elements are read as top-level data.
         if ("introhusband".equals(name) || "introwife".equals(name))
